The centered address dialog shows one address text: the live one from the search model if it exists, otherwise the saved one. Once the live address differs from the saved entry, the saved text is nowhere in the row, so the user cannot tell that the point has moved away from what was stored, or what it was before.

When the two differ, show the saved address as a smaller, labelled line under the current one. Differences only in letter case or surrounding whitespace should not count. When there is nothing to compare, the row should keep showing a single text.

The address row has a single text slot, filled by an elvis chain: `currentCenteredAddress?.value`, then `selectedCenteredAddress.value?.addressExt`, then an empty string. That order suits a main line, because the live value is the one the user is working with. The consequence is that the saved text is only a fallback. As soon as the LiveData holds any non-null string, the saved address disappears from the row, even though the dialog exists to show one saved entry.

That matters most when the two texts disagree. Suppose the saved `addressExt` is "Прежний адрес" and the live value is "Новый адрес". The present lines show "Новый адрес" and nothing else, so the user has no sign that this is not the stored text. With the new lines the first text is still "Новый адрес", and under it stands "Сохранённый адрес: Прежний адрес". Both facts are then in the row, and the current one keeps its prominence.

The other direction is just as important, since a second line that repeats the first would be clutter. If the live value is " прежний адрес " and the saved one is "Прежний адрес", the row shows only the live text today, and it still should. The comparison therefore trims both sides and ignores case. I stop there on purpose: a looser match, for example one that strips punctuation or compares fragments, could hide a real difference such as another house number.

I compare the saved text with the text that is actually displayed, not with the raw live value. This makes the fallback case work without a branch of its own. When the live value is null, the displayed text is the saved text itself, the two are equal, and no second line appears. The existing comment about a null `SearchModel.INSTANCE`, which says the row then shows only the saved text, therefore remains true.

An empty live string is a slightly different case. The elvis operator reacts to null only, so a live value of "" is displayed as an empty main line today. I leave that rule alone, because changing the main text is not what is asked. With the new comparison, "" differs from a non-blank saved address, so the saved line does appear beneath the empty one, which is more useful than a blank row. If the saved text is null or blank, there is nothing worth labelling, and the helper returns null whatever the live value is.

Another way would be to offer an action that puts the saved address back. The header comment says the dialog already passes the entry's text and geo point to `SearchModel` on first composition, so such an action could repeat that. However, a search by geo point probably returns its own wording for the same place, and then the offer to restore would stay on screen after it had been used. An informational line has no such problem: at worst it shows two spellings of one place, and it changes no state.

I also consider putting both addresses into one string with a line break. That would force one font size and weight on both, and the saved address would compete with the current one. Two `BrandText` calls in a `Column` let the main line keep size 14 and weight 500, while the secondary line gets size 12, weight 400 and reduced opacity. I use `Modifier.alpha` for the dimming because it needs no assumption about a colour parameter on `BrandText`; the new lines pass it only the kinds of argument it already receives here.

The layout needs a little care. Today `weight(1f)` sits on the text and gives it the width between the marker and the arrow. That modifier belongs to the row scope, so it is built at the call site and handed to the new composable, which applies it to the `Column`. Inside the column each text uses `fillMaxWidth`, so the main line still occupies the full weighted width. The row content can become taller when the second line is present, and a long saved address can wrap, which I accept because a cut-off address would defeat the purpose.

The decision about whether to show the line goes into a plain function, separate from the composable. It depends only on two strings, so it can be checked without Compose, and I make it `internal` so that a unit test in the same module can call it. The composable that draws the texts stays `private`, because nothing outside this screen has a reason to use it. The label is written inline in Russian, like the new text around it, and a move to string resources would be a separate step.

One transient effect is worth knowing. The live value is not tied to the selected entry, so it may still hold text from an earlier selection until `SearchModel` has been updated. The present row would already show that stale text as its only line. With the change, the saved address would stand beneath it for that short time, and the line goes away once the live text matches. I see no reason to delay the line artificially, since it states something true even then.

The tests should pin the helper's results. "Новый адрес" against "Прежний адрес" returns "Прежний адрес"; equal texts, and texts that differ only in case or outer spaces, return null; a null or blank saved address returns null; an empty displayed text with a non-blank saved address returns the saved address. A saved address with outer spaces should come back trimmed, because the returned value goes directly after the label.

For the visual side I add a preview that renders the two texts with fixed strings. The existing preview draws the whole dialog from the same singletons as the screen, so whether it shows two differing addresses depends on their contents. A preview with its own inputs always shows the two-line state, which is the one that needs a look at spacing and opacity. The header comment also has to mention the second line, since it describes what the address row displays.

@@ -2,14 +2,16 @@
  * Shows a dialog for one saved centered address, picked from MapSaves.instance.CENTERED_ADDRESSES
  * by Variables.instance.selectedCenteredIndex. On first composition it passes that entry's text
  * and geo point to SearchModel. The address row then shows SearchModel's currentCenteredAddress
- * LiveData, falling back to the saved text. Tapping the row posts a new sheet state to
- * SyncProtoRes, and the button calls processBackStack.
+ * LiveData, falling back to the saved text. When the two texts differ, the saved one is shown
+ * under the live one. Tapping the row posts a new sheet state to SyncProtoRes, and the button
+ * calls processBackStack.
  */
 package com.alrato.full.screens.order.centered
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +63,9 @@
     val currentCenteredAddress =
         SearchModel.INSTANCE?.currentCenteredAddress?.observeAsState()
 
+    // The saved text is both the fallback for the main line and the text it is compared with.
+    val savedAddress = selectedCenteredAddress.value?.addressExt
+
     // The Unit key runs this once each time the dialog enters composition, not on recomposition.
     // With no saved entry, the placeholder text is sent and searchAddresses receives a null geo
     // point.
@@ -104,15 +110,13 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // weight(1f) gives the text the width left between the marker and the arrow. The
-                // text comes from the live value first, then the saved addressExt, then an empty
-                // string.
-                BrandText(
-                    currentCenteredAddress?.value ?: selectedCenteredAddress.value?.addressExt
-                    ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 14,
-                    fontWeight = FontWeight(500)
+                // weight(1f) gives the texts the width left between the marker and the arrow. The
+                // main line comes from the live value first, then the saved addressExt, then an
+                // empty string.
+                CenteredAddressText(
+                    shownAddress = currentCenteredAddress?.value ?: savedAddress ?: "",
+                    savedAddress = savedAddress,
+                    modifier = Modifier.weight(1f)
                 )
 
                 Image(
@@ -135,6 +139,50 @@
 }
 
 /**
+ * Draws the address of the row and, when the saved address differs from it, the saved one below.
+ */
+@Composable
+private fun CenteredAddressText(
+    shownAddress: String,
+    savedAddress: String?,
+    modifier: Modifier = Modifier
+) {
+    val savedLine = savedCenteredAddressToShow(shownAddress, savedAddress)
+
+    Column(modifier = modifier) {
+        BrandText(
+            shownAddress,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14,
+            fontWeight = FontWeight(500)
+        )
+
+        if (savedLine != null) {
+            BrandText(
+                "Сохранённый адрес: $savedLine",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(0.6f),
+                fontSize = 12,
+                fontWeight = FontWeight(400)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the trimmed saved address, or null when it is blank or matches the shown address.
+ * Letter case and surrounding whitespace do not count as a difference.
+ */
+internal fun savedCenteredAddressToShow(shownAddress: String, savedAddress: String?): String? {
+    val saved = savedAddress?.trim().orEmpty()
+    if (saved.isEmpty() || saved.equals(shownAddress.trim(), ignoreCase = true)) {
+        return null
+    }
+    return saved
+}
+
+/**
  * The preview renders the real composable, so it reads the same singletons as the screen.
  */
 @Preview(
@@ -146,3 +194,15 @@
 private fun OrderCenteredInfoPreview() {
     OrderCenteredInfo()
 }
+
+/**
+ * Shows the two-line state with fixed texts, independent of the singletons.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun CenteredAddressTextPreview() {
+    CenteredAddressText(
+        shownAddress = "Новый адрес",
+        savedAddress = "Прежний адрес"
+    )
+}
